A resource refresh currently throws away the working copy before it knows whether the new one is usable. Once a download has been reported as successful, the old zip and the extracted android folder are both removed. If the new zip then turns out to be truncated or damaged, the wall is left with no resources and a bad zip.

A refresh should either complete or leave the current android folder and android.zip as they were. The update time should count only when the new folder is in place. Leftovers of an interrupted refresh must not disturb the next one.

The order of the steps after a successful download is the problem. When android1.zip exists, the present code deletes android.zip and moves the new file over it, then calls pwm.deleteDirectory on the android folder, and only after that calls ZipUtils.unzip. The extraction is the first step that can tell whether the zip is any good, and by then both things it could have fallen back on are gone.

The fallback to the bundled asset does not help here. It is guarded by a check that android.zip does not exist, and after the swap it does exist, damaged or not. The catch blocks for ZipException and IOException only print the trace. The lastunziptime value is not written in that case, so unpackResources probably tries again soon, but until some later run succeeds there is nothing to show.

Take a download that reports 0 but leaves a truncated android1.zip, with a healthy android.zip and android folder beside it. Under the present lines the healthy zip is deleted, the truncated file takes its name, the folder is deleted, and unzip presumably throws a ZipException. The end state is no usable android folder and a broken android.zip. Under the new lines unzip reads android1.zip directly and writes into android_new. The exception leaves the try before anything live has been touched, the finally block removes android_new, and both the android folder and android.zip are what they were before the run.

So I extract first and swap afterwards. The source is android1.zip when it exists and android.zip otherwise, which keeps the existing rule that a run without a new zip extracts the current one again. The bundled asset is still copied to android.zip when neither file is there, because the check now looks at the chosen source. If neither zip exists, the source is android.zip, so the copied file is also the one that gets extracted.

An alternative is to keep the present order and rename the old folder and zip aside before extracting in place. That also allows a rollback, but the live folder would be missing or half filled for the whole extraction, and a process killed at that point would leave it that way. Another option is to open the zip beforehand and read every entry as a check. That does the work twice and still says nothing about a full disk during the real extraction. Extracting into a separate folder covers both, and anything found there at the start of a run is by definition rubbish.

The swap of the folder is made of renames within the same parent directory. The current folder moves to previous inside android_new, then the freshly extracted android folder moves to the live name. If the second rename fails, the previous folder is moved back. That also covers a zip that unpacks cleanly but holds no android folder: the rename returns false and the old folder returns. Today such a zip would delete the folder and still record the time. If there is no current folder, the first rename simply returns false, and the second goes ahead.

If the current folder cannot be moved aside, it stays where it is, and renaming the new one onto a non-empty directory fails on Android's file systems. The run then ends with the old content in place. Only when the new folder is live does android1.zip replace android.zip and lastunziptime get written, so the timer and the content agree. I use File for that last swap, so the zip that was extracted is exactly the file that takes over the name. The FileHelper paths presumably resolve to the same external folder, as the present code already depends on that.

A consequence of the new order is that android1.zip lives longer. It stays on storage during the extraction, and it remains there after a failed one. Whether the downloader overwrites an existing file or refuses has to be checked, and I do not want the answer to matter. Removing a leftover android1.zip before the download starts settles it, using the same FileHelper calls and path the code uses today. It also means that an old leftover cannot be mistaken for the result of the current download.

Two costs are worth stating. During an update both the old and the new folder exist, so storage needs room for both for a short time. If there is not enough, the extraction fails and the old resources stay, which is the better outcome. Also, only the android folder is carried over from android_new, so any other top-level entry in the zip would no longer land beside it. The present code checks for and deletes only the android folder, so this is probably all that is used, but the contents of the real zip should be confirmed.

PointWallManager only constructs the thread with itself and starts it, so nothing changes for that call. I keep using pwm.deleteDirectory for the cleanup, guarded by an existence check before the extraction. The comment at the top of the file describes the old sequence and has to describe the new one.

A test should pin down four cases. A valid new zip replaces both the folder and android.zip, and updates lastunziptime. A truncated one leaves folder, zip and time unchanged and no android_new behind. A valid zip without an android folder behaves like the truncated one. Finally, a run that starts with a stale android1.zip and a half-filled android_new ends exactly as a clean run does.

@@ -1,7 +1,8 @@
 /*
- * Background refresh of the wall's web resources. It downloads a new zip as android1.zip, swaps it
- * in as android.zip, deletes the extracted android folder and extracts again. It then records the
- * time in the savedtime preferences, so unpackResources waits another 20 minutes before the next
+ * Background refresh of the wall's web resources. It downloads a new zip as android1.zip and
+ * extracts it into android_new. Only when that has worked does it replace the android folder and
+ * android.zip. It then records the time in the savedtime preferences, so unpackResources waits
+ * another 20 minutes before the next
  * update. Nothing after the download runs unless the downloader returns 0, and any exception ends
  * the thread.
  */
@@ -28,6 +29,11 @@
 	@Override
 	public final void run() {
 		try {
+			// A zip left behind by an earlier run must not be taken for the new download.
+			com.client.sdk.core.FileHelper fileHelper = new com.client.sdk.core.FileHelper();
+			if (fileHelper.fileExists("/qumi/pointwall/android1.zip")) {
+				fileHelper.deleteFile("/qumi/pointwall/android1.zip");
+			}
 			String downloadDir = "qumi/pointwall/";
 			com.client.sdk.core.FileDownloader downloader = new com.client.sdk.core.FileDownloader();
 			int downloadResult = downloader.download("https://wall.pointservice.example/Androidwall/android01.zip",downloadDir ,"android1.zip");
@@ -40,30 +46,19 @@
 			}
 			if(downloadResult == 0){
 				
-				com.client.sdk.core.FileHelper fileHelper = new com.client.sdk.core.FileHelper();
-				// The old zip is deleted only once the new one exists, and then the new one is
-				// renamed over it. If no android1.zip was produced, the existing android.zip is
-				// kept and extracted again.
-				if (fileHelper.fileExists("/qumi/pointwall/android1.zip")) {
-					if (fileHelper.fileExists("/qumi/pointwall/android.zip")) {
-						fileHelper.deleteFile("/qumi/pointwall/android.zip");
-					}
-					if(fileHelper.fileExists("/qumi/pointwall/android1.zip")){
-						fileHelper.moveFile("/qumi/pointwall/android1.zip", "/qumi/pointwall/android.zip");
-					}
-				}
-				pwm.deleteDirectory(SDPATH + "android");
-	
+						// If no android1.zip was produced, the existing android.zip is kept and
+						// extracted again.
 						final File androidzip = new File(SDPATH + "android.zip");
-						final File androidfilepath = new File(SDPATH);
-						if (!(new File(SDPATH+"android/").exists())) {
-							if (!androidfilepath.exists()) {
-								androidfilepath.mkdirs();
-				
-							}
+						final File newzip = new File(SDPATH + "android1.zip");
+						final File source = newzip.exists() ? newzip : androidzip;
+						final File staging = new File(SDPATH + "android_new");
+						if (staging.exists()) {
+							pwm.deleteDirectory(staging.toString());
+						}
+						if (staging.mkdirs()) {
 							// Falls back to the zip bundled in assets when there is neither a
 							// downloaded nor a previous android.zip.
-							if (!androidzip.exists()) {
+							if (!source.exists()) {
 								InputStream androidinput;
 								try {
 									androidinput = QSdkManager.ctx.getAssets().open(
@@ -75,15 +70,31 @@
 							}
 							try {
 								com.valneno.pointwall.util.ZipUtils.unzip(
-										androidzip, androidfilepath.toString());
-								com.base.data.prefs.PrefsStore sp = new com.base.data.prefs.PrefsStore(QSdkManager.ctx, "savedtime");
-								// Resets the 20-minute timer that unpackResources checks.
-								sp.putLong("lastunziptime",
-										System.currentTimeMillis());
+										source, staging.toString());
+								// The current folder is only moved aside, so that it can go back if
+								// the new one is missing or cannot take its place.
+								final File current = new File(SDPATH + "android");
+								final File previous = new File(staging, "previous");
+								current.renameTo(previous);
+								if (new File(staging, "android").renameTo(current)) {
+									if (source == newzip) {
+										androidzip.delete();
+										newzip.renameTo(androidzip);
+									}
+									com.base.data.prefs.PrefsStore sp = new com.base.data.prefs.PrefsStore(QSdkManager.ctx, "savedtime");
+									// Resets the 20-minute timer that unpackResources checks.
+									sp.putLong("lastunziptime",
+											System.currentTimeMillis());
+								} else {
+									previous.renameTo(current);
+								}
 							} catch (ZipException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
+							} finally {
+								// Holds the replaced folder, or what a failed extraction left.
+								pwm.deleteDirectory(staging.toString());
 							}
 		
 						}
